The payable demand JSON gives a total that already has TDS taken off, but never the amount before TDS, so a client showing "amount, less TDS, to pay" has to do its own arithmetic and formatting. Please expose the pre-TDS figure as `grossAmount`, with a matching `grossAmountDisplayString`. The API description of the total also wrongly says TDS is added; it should match the calculation.

The only combined figure the object offers today is `getTotalAmount()`, which computes base minus TDS plus GST, passes that through `MathUtility.ceil` and casts it to int. The sum of base and GST on its own appears nowhere, so a client that wants to show the step from the full amount down to the payable one must add two numbers and format the result itself. The API description makes this worse: it says the total is "Base amount + TDS + GST", while the code subtracts TDS. Someone trusting that text would work out the wrong pre-TDS figure from the total.

I want to derive the gross amount here, next to the total, in the same shape as the existing pair: one numeric getter with a `JsonProperty`, and one display getter that hands the number to `PriceUtility.convertAmountToDisplayString`. That keeps formatting consistent with `totalAmountDisplayString` and needs no new field or setter, so nobody who fills the object has to supply anything more. A stored field would be the alternative, but it could drift away from base and GST, which a derived value cannot.

Take base 1000, GST 180 and TDS 20.5. The total's expression gives 1159.5 before rounding, and the rounded total is probably 1160. The only other combined output at present is that total's display string. With the new getters, `grossAmount` is 1180 and `grossAmountDisplayString` is the formatter's rendering of 1180, while the total goes through exactly the same expression as before. With base 1000 and the other two amounts unset, the gross amount is 1000, because it reads through the getters that turn null into zero.

It is tempting to rewrite the total as gross minus TDS, but I am leaving its arithmetic alone. The subtraction runs in double, and changing the order of operations can shift the last bit of the result; a ceiling step may then turn that tiny shift into a whole unit. Nothing about this need justifies that risk. The gross amount itself is a plain int addition, so a fractional TDS never touches it and it needs no rounding. It would wrap if base and GST together exceeded the int range, but the total is already returned as an int, so I accept the same range here.

Callers will notice two extra JSON keys and a corrected description for `totalAmount`. `FeedDemandDto` holds one of these objects as `payable`, so its JSON probably gains the keys as well; any client that rejects unknown keys still has to be checked. The class comment lists what is derived, so it has to mention the gross amount too. A test should pin the gross amount at 1180 for the example above, show that changing TDS alone leaves it untouched, cover the unset amounts, and confirm that both keys appear in the written JSON.

@@ -1,7 +1,7 @@
 /*
  * Carries one payable demand's base amount, GST and TDS, plus payment ids, payment type, breakup
- * and button status, and derives a rounded total and display strings from them. The amount getters
- * replace null fields with zero, and every derived getter reads through those getters, so a partly
+ * and button status, and derives a gross amount, a rounded total and display strings. The amount
+ * getters replace null fields with zero, and every derived getter reads through them, so a partly
  * filled object still yields numbers. The derived values are written as extra JSON keys but have
  * no field or setter, so they are not stored when JSON is read. Lombok builds equals, hashCode and
  * toString from the eight fields, calling the getters where present, so a null amount compares
@@ -85,7 +85,7 @@
      * and GST 180 give 1159.5 before rounding.
      */
     @JsonProperty(value = "totalAmount")
-    @ApiModelProperty(value = "Total amount = Base amount + TDS + GST")
+    @ApiModelProperty(value = "Total amount = Base amount - TDS + GST")
     public int getTotalAmount() {
         return (int) MathUtility.ceil((getBaseAmount() - getTds() + getGst()), 0.0);
     }
@@ -93,6 +93,25 @@
     @JsonProperty(value = "totalAmountDisplayString")
     public String getTotalAmountDisplayString() {
         return PriceUtility.convertAmountToDisplayString(getTotalAmount());
+    }
+
+    /**
+     * Computes base plus GST and leaves TDS out. Both parts are whole numbers, so unlike the total
+     * it needs no rounding. For example, base 1000 and GST 180 give 1180 whatever the TDS is.
+     */
+    @JsonProperty(value = "grossAmount")
+    @ApiModelProperty(value = "Gross amount before TDS = Base amount + GST")
+    public int getGrossAmount() {
+        return getBaseAmount() + getGst();
+    }
+
+    /**
+     * Formats the gross amount the same way as the total, so that both can be shown side by side
+     * with the TDS between them.
+     */
+    @JsonProperty(value = "grossAmountDisplayString")
+    public String getGrossAmountDisplayString() {
+        return PriceUtility.convertAmountToDisplayString(getGrossAmount());
     }
 
     /**
